The example always connects to the database test on the local machine as root with an empty password. Those values are fixed in the call to DriverManager.getConnection, and main ignores its arguments. Anyone whose server, database or account differs has to edit and recompile the example before it will run at all. The example should take the connection URL, user and password from the command line, in that order, each one optional. Any value left out keeps today's default. Too many arguments, or a request for help, should print a short usage line instead of running.

Today main opens its connection with three literals passed straight to DriverManager.getConnection. The URL is jdbc:mysql://localhost/test with the unicode and utf8 parameters, the user is "root" and the password is the empty string. The args parameter of main is declared but never read. The example only runs unchanged on a machine that happens to have a passwordless root account and a test database. Everyone else has to edit the source, so the example cannot simply be pointed at another server or schema.

The natural fix uses the argument array that main already receives. I take positional arguments in the order getConnection takes them: url, then user, then password. Each one is optional, and a missing one falls back to exactly the literal used today. With no arguments the run is the same as now: same URL, same account, same statements and same output. The three literals move into named constants, DEFAULT_URL, DEFAULT_USER and DEFAULT_PASSWORD, so the defaults still stand in one visible place next to SCHEMA.

I considered reading system properties or environment variables instead. Positional arguments suit a single-class example better. They need no extra syntax, they show up in a usage line, and they mirror the getConnection signature the reader already sees. Named flags would need a small parser, which would outweigh the rest of the program.

Reading the arguments goes through a tiny helper, arg(args, index, fallback). It returns args[index] when the array is long enough and the fallback otherwise. An explicitly empty argument is kept as given, not replaced by the default. That matters for the password: someone who passes a URL, a user and "" gets the empty password they asked for. Treating "" as missing would also work for the password, since its default is empty. For the URL it would quietly connect somewhere the user did not name, so I keep the plain length test.

There are two edge cases on the way in. More than three arguments has no meaning. Silently ignoring the extras could hide a mistake such as a password split by the shell, so main prints USAGE to standard error and exits with status 2. A single -h or --help prints the same line to standard output and exits with status 0. Both checks run before Class.forName, so no connection is attempted and nothing is created in the database. One possible collision is a user who really wants the URL to be the text -h. That is not a valid JDBC URL anyway, so treating it as help costs nothing.

Some things stay as they are. The driver is still loaded by name before the connection is opened. The schema key http://localhost/xsd/book.xsd is unrelated to the connection URL; it is only a name the schema is stored under and that XMLTYPE refers to, so it does not follow the host argument. A URL that does not start with jdbc:mysql is probably not matched by the XML-aware driver, and DriverManager will then report that no suitable driver exists. I leave that error as the platform gives it rather than checking the prefix myself.

Two comments have to change with the code. The comment above Class.forName speaks of "the URL below", and there is no literal URL below any more. The class Javadoc says the example runs against the local database test, which is now only the default. The file's opening comment should also mention the command line, so a reader knows how to point the example elsewhere.

As examples, take the command java Example jdbc:mysql://db/lab?useUnicode=true&characterEncoding=utf8 alice secret. Today it connects to localhost/test as root with an empty password and ignores all three words. With the new lines it connects to db/lab as alice with password secret. The command java Example jdbc:mysql://localhost/test a b c has four arguments; today it runs against the default database, and with the new lines it prints "usage: java Example [url [user [password]]]" to standard error and exits with status 2 before touching any database.

A test should pin down a few things. With zero arguments the resolved values equal the three defaults. With one argument only the URL changes. An explicit empty third argument stays empty. Four arguments, -h and --help each stop before a connection is made. Because arg is a static, package-visible method, the resolution can be checked without a database. The usage path would need a test that traps System.exit, or it could be checked by hand from a shell.

@@ -4,7 +4,9 @@
  * inserts two documents, queries and updates them by XPath and deletes a row. Last it drops the
  * table and then the schema. The order matters: the schema must exist before the XMLTYPE column
  * that names it, and the table is dropped before its schema is unloaded. print runs each query and
- * writes its rows to standard output.
+ * writes its rows to standard output. The connection URL, user and password may be given on the
+ * command line, in that order; each one left out falls back to the local database test as root
+ * with an empty password.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -12,9 +14,22 @@
 import java.sql.Statement;
 
 /**
- * Uses the XML-aware driver against the local database test and prints what comes back.
+ * Uses the XML-aware driver against the database named on the command line, by default the local
+ * database test, and prints what comes back.
  */
 public class Example {
+
+    /** The connection URL used when none is given as the first argument. */
+    static final String DEFAULT_URL = "jdbc:mysql://localhost/test?useUnicode=true&characterEncoding=utf8";
+
+    /** The user used when none is given as the second argument. */
+    static final String DEFAULT_USER = "root";
+
+    /** The password used when none is given as the third argument. */
+    static final String DEFAULT_PASSWORD = "";
+
+    /** Printed for -h or --help, and to standard error when there are too many arguments. */
+    static final String USAGE = "usage: java Example [url [user [password]]]";
 
     /**
      * A book element with a title of at most 100 characters, a decimal price and an integer year
@@ -29,11 +44,21 @@
             + "<xs:attribute name=\"year\" type=\"xs:integer\"/></xs:complexType></xs:element></xs:schema>";
 
     public static void main(String[] args) throws Exception {
-        // The driver class is loaded by name before getConnection, so the URL below can be matched
-        // to it.
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            System.exit(0);
+        }
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        String url = arg(args, 0, DEFAULT_URL);
+        String user = arg(args, 1, DEFAULT_USER);
+        String password = arg(args, 2, DEFAULT_PASSWORD);
+        // The driver class is loaded by name before getConnection, so the URL, given or default,
+        // can be matched to it.
         Class.forName("com.mysql.jdbc.XMLDriver");
-        Connection con = DriverManager.getConnection(
-                "jdbc:mysql://localhost/test?useUnicode=true&characterEncoding=utf8", "root", "");
+        Connection con = DriverManager.getConnection(url, user, password);
         Statement st = con.createStatement();
         // The first argument is the key the schema is stored under; XMLTYPE in the next statement
         // refers to the schema by that same URL.
@@ -78,4 +103,12 @@
             System.out.println(row);
         }
     }
+
+    /**
+     * Returns args[index] when the command line has that many arguments, else fallback. An empty
+     * argument is kept as given, so "" can still name an empty password.
+     */
+    static String arg(String[] args, int index, String fallback) {
+        return index < args.length ? args[index] : fallback;
+    }
 }
